Abandoning a sign-in while it is running should be quiet. Today, if the coroutine is cancelled, for example because the user leaves the screen, the attempt is treated as a failed login: the cancellation message goes into the error state and the password is wiped. An attempt cancelled just as the login returns can also carry on and store a profile nobody is waiting for.

A cancelled attempt should show no error, leave the typed credentials alone, store nothing after the login, release the busy and loading states, and let the caller see the cancellation. Real failures, including timeouts, must still be shown, and an accepted sign-in must still complete.

The cause sits in the catch block. It catches `Exception`, and in Kotlin a `CancellationException` is an `Exception`, so a cancelled coroutine goes through the same branch as a wrong password or a dead connection. That branch writes `e.message ?: fallbackMessage` to `errorState`, empties `passwordState` and clears the two progress states. It then returns normally, so the caller never learns that the work was cancelled.

Take a caller that cancels with the message "closed" while `loginRemote` is suspended. Under the present lines `errorState` becomes "closed", the password becomes an empty string and the function returns as if it had handled a failure. Under the new lines busy and loading are set to false, `errorState` and both fields keep the values they had, and the cancellation is thrown on to the caller. Compare an ordinary exception with the message "Bad login" in a live coroutine: both versions end with "Bad login" in `errorState`, an empty password and both progress states cleared.

The obvious fix is a separate catch clause that rethrows `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so if the login uses `withTimeout` internally, a slow server would produce no message at all while the user is still waiting. What matters is whether this coroutine is cancelled, not which type arrived. So I call `currentCoroutineContext().ensureActive()` inside the catch block. It throws when the coroutine's job is cancelled and does nothing otherwise, so an inner timeout still reaches the error state.

The same call covers the reverse case, where cancellation makes a network call fail with an `IOException`. Rethrowing `e` there would hand a cancelled coroutine an ordinary failure, which could end up in the exception handler. `ensureActive` throws the job's own cancellation instead. It has to come after `setBusy` and `setLoading`, because a cancelled attempt must still release those states. That means the progress states are now cleared before the message is written. There is no suspension point of ours between those writes, so I don't expect that order to be noticeable on screen.

The catch block alone is not enough, because cancellation is cooperative. If `loginRemote` blocks, or returns just as the job is cancelled, nothing throws and the code goes straight on. On the path without a server it then builds a profile, saves it and either switches to it or applies the brand. On the server path it goes on to `signInWithSource`. I therefore check once right after each login, which is the last moment before anything takes effect on the device. I leave the steps after that unchecked on purpose: stopping between saving a profile and switching to it would leave a half-applied state, which is worse than finishing.

The result of the sign-in needs its own care. Both paths end with the same decision: call `onComplete` on true, or empty both fields and request focus on false. The refused half now needs a cancellation check as well, since an abandoned attempt has no business clearing fields or pulling focus. Writing that check twice would invite the two copies to drift apart, so I move the decision into one private function, `finish`, which both paths call with the Boolean they get back.

In the accepted half I deliberately do not check. Completing a sign-in may itself cause the login screen to go away and cancel its scope, and today `onComplete` still runs in that situation. A check there could leave a user signed in with no navigation. So a true result calls `onComplete` whatever the state of the job, exactly as before. `finish` is still called inside the `try`, so an exception thrown by `onComplete` is handled by the catch block as it is now.

The one change a caller can notice is that a cancelled attempt now ends with a `CancellationException` instead of a normal return. For a caller that uses `launch` this is the normal way to end, and any statements after the call in the same coroutine are skipped. It still has to be checked that no caller relies on code running after a cancelled attempt without a `finally`. The header comment promises a message for any exception, so it has to be corrected too.

Tests should pin down four things. Cancelling during the login leaves `errorState` and both fields untouched, clears busy and loading, and rethrows. A login that returns normally in an already cancelled job leads to no saved profile and no `signInWithSource` call. A timeout raised inside the login while the job is active still sets the error and empties the password. Finally, a true result in a cancelled job still calls `onComplete`, while a false one leaves the fields alone.

@@ -3,8 +3,10 @@
  * remotely and builds a PlaylistSource from the returned profile. That source goes to
  * AppUiUtils.signInWithSource. Otherwise it logs in, stores the profile, and either switches to it
  * or applies the brand, then calls AppUiUtils.completeSignIn. A true result calls onComplete. A
- * false result empties both credential fields and requests focus again. Any exception shows its
- * message, or fallbackMessage, and clears the busy and loading states.
+ * false result empties both credential fields and requests focus again. Any exception clears the
+ * busy and loading states and shows its message, or fallbackMessage. When the coroutine is
+ * cancelled before a sign-in is accepted, the states are cleared too, but no message is shown, the
+ * fields keep their text and the cancellation is thrown to the caller.
  */
 package app.signin
 
@@ -15,6 +17,8 @@
 import com.ixtato.player.data.PlaylistSource
 import com.ixtato.player.data.Profile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.ui4.AppUiUtils
 
 class LoginFlow(
@@ -38,22 +42,18 @@
                 // On this path the last login argument is always false, whatever profiles are
                 // stored.
                 val connection = AppSettings2.loginRemote(username, password, Build.MODEL, false)
+                // An attempt abandoned during the login stops here, before the source is used.
+                currentCoroutineContext().ensureActive()
                 val profile = Profile.fromProfile(connection)
                 val source = PlaylistSource(profile.url, profile.username, profile.password, profile.name, null, null, 97)
-                if (AppUiUtils.signInWithSource(serverUrl, ownerName, errorState, busyState, loadingState, source, macAddress)) {
-                    onComplete()
-                } else {
-                    usernameState.value = ""
-                    passwordState.value = ""
-                    // runCatching swallows any exception from requestFocus, for example when the
-                    // requester is not attached to a composable.
-                    runCatching { focusRequester.requestFocus() }
-                }
+                finish(AppUiUtils.signInWithSource(serverUrl, ownerName, errorState, busyState, loadingState, source, macAddress))
                 return
             }
             // The flag tells the server whether no profile is stored yet
             val noActiveProfile = AppSettings2.profileRepository().activeProfile() == null
             val connection = AppSettings2.loginRemote(username, password, Build.MODEL, noActiveProfile)
+            // An attempt abandoned during the login stops here, before any profile is stored.
+            currentCoroutineContext().ensureActive()
             val profile = Profile.fromProfile(connection)
             // saveProfile's result picks the follow-up: true switches to the new profile id, and
             // false applies the brand from the login response.
@@ -62,20 +62,31 @@
             } else {
                 AppSettings2.applyBrand(connection.brand, profile.id)
             }
-            if (AppUiUtils.completeSignIn(busyState, loadingState, errorState, macAddress, profile)) {
-                onComplete()
-                return
-            }
-            usernameState.value = ""
-            passwordState.value = ""
-            runCatching { focusRequester.requestFocus() }
+            finish(AppUiUtils.completeSignIn(busyState, loadingState, errorState, macAddress, profile))
         } catch (e: Exception) {
-            // Unlike the refused-sign-in paths, only the password is cleared here, and no focus is
+            AppUiUtils.setBusy(busyState, false)
+            AppUiUtils.setLoading(loadingState, false)
+            // Rethrows only when this coroutine itself is cancelled. A timeout inside the login is
+            // also a CancellationException, but it is a real failure and is shown below.
+            currentCoroutineContext().ensureActive()
+            // Unlike a refused sign-in, only the password is cleared here, and no focus is
             // requested.
             errorState.value = e.message ?: fallbackMessage
             passwordState.value = ""
-            AppUiUtils.setBusy(busyState, false)
-            AppUiUtils.setLoading(loadingState, false)
         }
     }
+
+    private suspend fun finish(accepted: Boolean) {
+        if (accepted) {
+            // No cancellation check: the sign-in has taken effect, so it must be completed.
+            onComplete()
+            return
+        }
+        currentCoroutineContext().ensureActive()
+        usernameState.value = ""
+        passwordState.value = ""
+        // runCatching swallows any exception from requestFocus, for example when the requester is
+        // not attached to a composable.
+        runCatching { focusRequester.requestFocus() }
+    }
 }
